A conductor's patency is documented as lying between 0 and MAX_PATENCY, but this class never enforces that range itself. A patency given by code, such as the single-argument constructor or the default handed in by a block, can fall outside it, and a NaN patency, whether given by code or read from a config, would not count as smoketight and would be pushed into the smoke transfer. Every conductor should end up with a patency within 0 to MAX_PATENCY, whatever its source. A NaN patency should behave as no patency at all, so smoke amounts can never become NaN.

The patency of a conductor decides how much smoke it passes on. getTransferredSmoke hands getPatency() straight to Smoke.transferThrough, and isSmoketight compares it with 1f / Smoke.maxAmount. The only place the value is formed is the four-argument constructor, which passes the default and a FloatBounds of 0f to MAX_PATENCY into ForgeConfig.getFloat. Its comment says a null config "leaves the passed default in effect", so with no config the default probably comes back unchanged, and the bounds are probably applied only to a value actually read from the file.

That leaves a gap, because many conductors are built without a config or with a code-given default. Conductor(float) passes null, so new Conductor(8f) probably ends up with patency 8, beyond the documented upper bound of 5, and transferThrough is asked to multiply smoke by 8. Chimney and Conductors both pass a patency that comes from their own arguments, so this class cannot assume those values are sane. A negative default such as -2f is less harmful in transfer, because -2 < 1f / Smoke.maxAmount makes the conductor smoketight and getTransferredSmoke returns an empty Smoke. But getPatency still reports -2, and Emitter writes getPatency() into its tag, so the bad value travels on.

NaN is the sharper case. Float.parseFloat accepts "NaN", and a bounds check written as "below min or above max" lets NaN through, because every comparison with NaN is false. I still have to confirm how FloatBounds checks, but this class should not rely on it. Even if the config side rejects NaN, a NaN can still come in as a code-given default. Under the present lines a NaN patency gives isSmoketight() == false, because NaN < x is false, so getTransferredSmoke calls transferThrough(NaN, color). The smoke amount that comes out is then probably NaN, and it spreads through every collector that adds it.

The fix I want is to bound the final value inside this class, after ForgeConfig.getFloat has chosen between config and default. I put that in one private static helper that the constructor wraps around the getFloat call. The helper returns 0f for NaN or anything at or below zero. Otherwise it returns Math.min(patency, MAX_PATENCY). The "at or below zero" test also folds -0f into a plain 0f, so toString never prints a negative zero. Positive infinity ends up at MAX_PATENCY, which is the nearest sensible meaning of "as much as allowed".

I considered clamping only in Conductor(float), since that path is the one most obviously without a config. But the four-argument constructor is what Chimney, Conductors and Emitter call with their own defaults, and a configured NaN goes through it too. Bounding once at the single point where the field is assigned covers every path and keeps getPatency a plain getter. I also considered clamping inside getTransferredSmoke, but then getPatency and the NBT written by Emitter would still hold the raw value, and isSmoketight would disagree with what is actually transferred.

I also make isSmoketight NaN-safe on its own. It reads getPatency(), which is public and overridable, so a subclass could still return NaN even though the field is now bounded. It reads the value into a local once and returns true when that value is NaN or below 1f / Smoke.maxAmount. For ordinary values the result is unchanged. Negative values were already smoketight, and anything at or above the threshold still is not. Its Javadoc gains a sentence about NaN.

The comments have to keep up. The constructor comment now says the winning value is bounded here. The comment in Conductor(float) says the patency given there is still bounded. The MAX_PATENCY Javadoc notes that larger values are cut down to it. The class header says the patency is kept within 0 to MAX_PATENCY. The header's remark about the category name I leave alone, because this change does not touch how the category is chosen.

Nothing about the stored format or the config layout changes. The same category, key, default, bounds and comment text are passed to ForgeConfig.getFloat, so existing config files read exactly as before. Emitter still writes a float under Tags.PATENCY, only now it is always a bounded one. Any caller passing a patency within 0 to MAX_PATENCY sees exactly the value it sees today, including the 1f used for custom conductors and the 0f of the no-argument constructor.

Here are worked examples with a null config. Today new Conductor(8f).getPatency() probably returns 8.0 and the conductor is not smoketight; afterwards it returns 5.0. Today new Conductor(Float.NaN) returns NaN from getPatency, isSmoketight() returns false, and getTransferredSmoke(smoke) calls transferThrough with NaN. Afterwards getPatency returns 0.0, isSmoketight() returns true, and getTransferredSmoke returns a new empty Smoke. new Conductor(-2f) goes from -2.0 to 0.0, and it is smoketight in both cases.

A test should pin down that Conductor(f) gives getPatency() equal to f for values such as 0, 1 and MAX_PATENCY. It should check that values above MAX_PATENCY, including positive infinity, come back as MAX_PATENCY, and that negative values, -0f and NaN come back as exactly 0f. It should also check that isSmoketight() is true for the NaN and negative cases, and that getTransferredSmoke on such a conductor yields an empty Smoke rather than one with a NaN amount.

One edge I accept is that a configured value outside the range will now be clamped here even if ForgeConfig would have handled it differently. Since ForgeConfig is given the same bounds, both sides agree on the legal range, and clamping an already-legal value is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Describes a block that passes smoke on, with a patency factor, an ARGB tint and the id of the
+ * Describes a block that passes smoke on, with a patency factor (always kept within 0 to
+ * MAX_PATENCY, a NaN patency counting as 0), an ARGB tint and the id of the
  * block it belongs to, each read from an optional config under a category named after the runtime
  * class. getTransferredSmoke pushes incoming smoke through Smoke.transferThrough with these
  * values, and Emitter extends this class, so an emitter's settings live in a "Conductor" category.
@@ -23,7 +24,8 @@
     private final float patency;
 
     /**
-     * Upper bound of the configured patency; values above 1.0 let more smoke through than came in.
+     * Upper bound of the patency; values above 1.0 let more smoke through than came in. Any larger
+     * patency, whether configured or given by code, is cut down to this value.
      */
     public final static float MAX_PATENCY = 5f;
 
@@ -31,7 +33,7 @@
 
     public Conductor( final float patency ) {
         // With no config, the defaults are used as given: an empty block id and the default smoke
-        // color.
+        // color. The patency given here is still bounded to the range 0 to MAX_PATENCY.
         this( null, UnitId.EMPTY, Smoke.defaultColor, patency );
     }
 
@@ -40,11 +42,12 @@
 
         final String category = this.getClass().getSimpleName();
 
-        // A null config leaves the passed default in effect; the value is bounded to the range 0
-        // to MAX_PATENCY.
-        this.patency = ForgeConfig.getFloat( config, category, "patency", patency,
+        // A null config leaves the passed default in effect. Whichever value wins, it is then
+        // bounded to the range 0 to MAX_PATENCY here, since a default given by code may be out of
+        // range and a NaN would slip past any range comparison.
+        this.patency = boundPatency( ForgeConfig.getFloat( config, category, "patency", patency,
                 new FloatBounds( 0f, MAX_PATENCY ),
-                "Defines how much smoke can be transferred through (1.0 means 100%)" );
+                "Defines how much smoke can be transferred through (1.0 means 100%)" ) );
 
         this.addColor = ForgeConfig.getColorARGB( config, category, "color", smokeAddColor,
                 "Defines a color in ARGB (Alpha, Red, Green, Blue) hex format (0xaarrggbb) which will be applied to the smoke.\n" +
@@ -81,10 +84,12 @@
 
     /**
      * True when patency times Smoke.maxAmount is below 1, so even the largest smoke amount would
-     * pass less than one unit through.
+     * pass less than one unit through. A patency that is not a number also counts as smoketight,
+     * so it is never handed on to the smoke.
      */
     public boolean isSmoketight() {
-        return ( getPatency() < 1f / Smoke.maxAmount );
+        final float patency = getPatency();
+        return Float.isNaN( patency ) || patency < 1f / Smoke.maxAmount;
     }
 
     @Override
@@ -99,4 +104,17 @@
     public UnitId getRelatedUnitId() {
         return relatedBlockId;
     }
+
+    /**
+     * Brings a patency into the range 0 to MAX_PATENCY whatever its source: the passed default,
+     * a configured value or a value given by code. NaN and values at or below zero become 0, so
+     * such a conductor is smoketight; values above MAX_PATENCY, infinity included, become
+     * MAX_PATENCY.
+     */
+    private static float boundPatency( final float patency ) {
+        if ( Float.isNaN( patency ) || patency <= 0f ) {
+            return 0f;
+        }
+        return Math.min( patency, MAX_PATENCY );
+    }
 }
